Several error-printing overloads can leave the output stuck in error mode. When the value cannot be turned into text, the exception comes after error mode is switched on and before it is switched off. Examples are a byte or char range with bad bounds, a null char array, or an object whose toString throws. Every later plain print is then shown as error text. A rejected argument should still throw as it does today, but it must leave error mode exactly as it was. The class comment should describe the behaviour that results.

Every error overload follows the same three steps. It calls setPrintErrors(true), then calls write or writeln with the argument converted to a String, then calls setPrintErrors(false). The conversion is written inline as the sink's argument, so Java evaluates it after the flag is raised and just before the sink runs. For most argument types the conversion cannot fail. String.valueOf on a boolean, char, int, long, float or double always returns. String.valueOf on a String or null goes through the Object overload and yields the string itself or "null".

Seven overloads are different. In printError(byte[], int, int), new String(b, off, len) throws IndexOutOfBoundsException when the range falls outside the array. The comment on the plain print variant already warns about this. In printError(byte[]), new String(b) throws NullPointerException for a null array. String.valueOf(char[]) does the same for null in printError(char[]) and printlnError(char[]), and String.valueOf(s, off, len) can throw for bad bounds in printError(char[], int, int). Finally, printError(Object) and printlnError(Object) call the object's toString, which can throw anything. In each case the exception leaves the method between the two flag calls. setPrintErrors(false) never runs, and the flag stays true.

Here is a concrete case. Call printError(new byte[] {65, 66}, 1, 5). Today the flag goes on, new String throws IndexOutOfBoundsException, and the caller gets the exception. If the caller catches it and goes on with print("x"), write("x") runs while the flag is still true. The subclass then treats "x" as error text, and so does every plain print after it until some other error call happens to reset the flag. With the new order, the same call throws the same IndexOutOfBoundsException before setPrintErrors is touched at all, and print("x") goes out as plain text. printError((char[]) null) behaves the same way with a NullPointerException.

The fix I want is to compute the text into a local first, then raise the flag, call the sink with the local, and lower the flag. The exception type and the moment it reaches the caller stay the same. The only difference is that the flag calls happen only when there is text to send. I considered wrapping the sink call in try/finally instead. That handles the conversion failure too, but it still calls setPrintErrors(true) and then setPrintErrors(false) with nothing written in between. A subclass that probably switches styles or streams on the flag would see a spurious toggle. Converting first avoids any flag activity for a rejected argument. It also keeps the change limited to what this class itself does, namely the conversion. What the sink does when it fails belongs to the subclass.

I am limiting the change to the seven overloads whose conversion can throw. printError(String) and printlnError(String) convert via valueOf(Object) on a String, which cannot throw. The primitive overloads are also safe, so reordering them would change nothing that anyone could observe. printlnError(String) sits between the two println variants I touch and stays as it is.

The class comment says the error variants "wrap the same call" in the flag toggles. That is still broadly true for the sink, but it should now also say that a conversion which can throw happens before the flag is raised. I will reword that sentence. The comment inside print(byte[], int, int) says new String throws before anything is written. That remains true and stays. The comments in printError(boolean) about raising the flag before write and lowering it afterwards also stay correct. I will add a short comment at the byte-range error overload so the ordering is not undone later by inlining the conversion again.

The two subclasses, MJAsmStandardOutput and MJAsmTextPaneOutput, extend this class and implement the sinks and probably setPrintErrors. They see the same sequence of calls as before for every valid argument: flag on, one sink call with identical text, flag off. The abstract signatures stay the same, so they need no changes.

A test should use a small subclass that records every setPrintErrors call and every sink call in order. It should check that printError(new byte[] {65, 66}, 1, 5), printError((char[]) null), printlnError((char[]) null) and printError with an object whose toString throws each propagate their exception and record no setPrintErrors call at all. A following print("x") should then reach write while the flag is false. It should also pin the normal path, for example printError(new char[] {'a', 'b'}, 0, 1), to exactly setPrintErrors(true), write("a"), setPrintErrors(false).

@@ -3,8 +3,9 @@
  * one of three abstract sinks: write, writeln(String) or writeln(). Booleans become the
  * CommonConstants true and false strings, and other values go through String.valueOf. Byte arrays
  * are decoded with new String, which uses the platform default charset. The error variants wrap
- * the same call in setPrintErrors(true) and setPrintErrors(false), so a subclass tells error text
- * from normal text by the flag state while its sink runs.
+ * the sink call in setPrintErrors(true) and setPrintErrors(false), so a subclass tells error text
+ * from normal text by the flag state while its sink runs. Where the conversion to a String can
+ * throw, it is done before the flag is raised, so a rejected argument leaves error mode untouched.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.asm.gui;
 
@@ -126,43 +127,49 @@
 
 	@Override
 	public void printError(byte[] b) {
-		setPrintErrors(true);
-		write(new String(b));
+		String text = new String(b);
+		setPrintErrors(true);
+		write(text);
 		setPrintErrors(false);
 	}
 
 	@Override
 	public void printError(byte[] b, int off, int len) {
-		setPrintErrors(true);
-		write(new String (b, off, len));
+		// Converting before the flag is raised means bad bounds throw without leaving error mode on.
+		String text = new String (b, off, len);
+		setPrintErrors(true);
+		write(text);
 		setPrintErrors(false);
 	}
 
 	@Override
 	public void printError(char[] s) {
+		String text = String.valueOf(s);
+		setPrintErrors(true);
+		write(text);
+		setPrintErrors(false);
+	}
+
+	@Override
+	public void printError(char[] s, int off, int len) {
+		String text = String.valueOf(s, off, len);
+		setPrintErrors(true);
+		write(text);
+		setPrintErrors(false);
+	}
+
+	@Override
+	public void printError(String s) {
 		setPrintErrors(true);
 		write(String.valueOf(s));
 		setPrintErrors(false);
 	}
 
 	@Override
-	public void printError(char[] s, int off, int len) {
-		setPrintErrors(true);
-		write(String.valueOf(s, off, len));
-		setPrintErrors(false);
-	}
-
-	@Override
-	public void printError(String s) {
-		setPrintErrors(true);
-		write(String.valueOf(s));
-		setPrintErrors(false);
-	}
-
-	@Override
 	public void printError(Object obj) {
-		setPrintErrors(true);
-		write(String.valueOf(obj));
+		String text = String.valueOf(obj);
+		setPrintErrors(true);
+		write(text);
 		setPrintErrors(false);
 	}
 
@@ -269,22 +276,24 @@
 	
 	@Override
 	public void printlnError(char[] s) {
+		String text = String.valueOf(s);
+		setPrintErrors(true);
+		writeln(text);
+		setPrintErrors(false);
+	}
+
+	@Override
+	public void printlnError(String s) {
 		setPrintErrors(true);
 		writeln(String.valueOf(s));
 		setPrintErrors(false);
 	}
 
 	@Override
-	public void printlnError(String s) {
-		setPrintErrors(true);
-		writeln(String.valueOf(s));
-		setPrintErrors(false);
-	}
-
-	@Override
 	public void printlnError(Object obj) {
-		setPrintErrors(true);
-		writeln(String.valueOf(obj));
+		String text = String.valueOf(obj);
+		setPrintErrors(true);
+		writeln(text);
 		setPrintErrors(false);
 	}
 
